Several Italian messages that take arguments come out wrong when a caller formats them with java.text.MessageFormat. The Italian elisions (l'ID, l'oggetto, L'autorizzazione, un'azione) use a single apostrophe, which MessageFormat treats as the start of a quoted section. As a result, the apostrophes disappear and, in most of these messages, the {0} or {1} placeholders are printed literally instead of being filled in. Users therefore see broken Italian and lose the very detail that identifies the failing role, context or permission. Every message with arguments should format into correct Italian with all its values substituted.

The catalog holds key and text pairs. Some texts have no arguments. Others are patterns with {0} or {1} slots that a caller fills in, most likely through java.text.MessageFormat, since the slots use exactly that syntax. In MessageFormat a single apostrophe is not a literal character. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. Inside that section, braces are literal text. A real apostrophe has to be written as two.

The argument-taking rows here were written as plain Italian, with single apostrophes for elision. I checked every row that has a placeholder for an apostrophe. Seven are affected: CTGVS8017E, 8023E, 8027E, 8028E, 8033E, 8037E and 8041E. The other placeholder rows (the create-resource, condition, URL pattern, action, locate, target-for-role, not-found and no-handler rows, and the method and remove-role rows) have no apostrophe and already format correctly.

The failure depends on where the apostrophes fall. In CTGVS8023E there is one apostrophe, in "per l'ID contesto", and it sits between {0} and {1}. With the arguments Manager and ctx1, the current pattern gives: "... al ruolo "  Manager  " per lID contesto "  {1}  " non è riuscito." The first slot is filled. The apostrophe is swallowed, and everything after it, including {1}, is printed literally because the quote never closes. CTGVS8041E is worse: its only apostrophe is in "L'ID" at the very start. For the arguments admins and target7, both slots stay as {0} and {1}, and the reader learns neither the principal nor the target.

CTGVS8027E and 8028E each have one apostrophe in "l'oggetto" before their only slot, so the reported type never appears. CTGVS8033E begins with "L'autorizzazione" and behaves the same way. CTGVS8037E has two apostrophes, in "L'autorizzazione" and "un'azione", which pair up. The quoted span covers the {0} in between, so the permission name is lost and the text reads "Lautorizzazione" and "unazione".

CTGVS8017E shows a subtler effect. Its apostrophes in "l'esecuzione" and "l'ID" pair up around a stretch that contains no slot. The context identifier is therefore substituted correctly, but the output reads "durante lesecuzione del commit della politica per lID contesto". That is still wrong Italian in a user-facing message, and it comes from the same cause.

The fix is to double every apostrophe in these seven texts. MessageFormat then turns each '' into a single apostrophe and leaves all braces active. With the new CTGVS8023E and the same arguments, the output is "... al ruolo "  Manager  " per l'ID contesto "  ctx1  " non è riuscito.". CTGVS8017E with app1 gives "... durante l'esecuzione del commit della politica per l'ID contesto "  app1  " ." The escaped double quotes and the two spaces on each side of each slot are untouched, so the visible layout is unchanged.

I considered two alternatives. One is to rewrite the Italian without elisions. That would change the wording of translated text just to dodge a formatting rule, and it would read unnaturally. The other is to double apostrophes in every row, including those without arguments. That would be consistent if every caller runs every message through MessageFormat. However, the texts without arguments are probably shown as returned by getString, and there a doubled apostrophe would appear as two characters. Limiting the change to rows that actually take arguments fixes the broken output without introducing a new defect in the plain rows. That split needs to be written down, so I am adding a short comment in the table where the first argument row begins. A later translator should not undo the doubling or copy it into plain rows.

Keys, message identifiers, row order and the number of rows all stay exactly as they are, so lookups by key are unaffected. Only the returned strings for these seven keys change. A caller that printed the raw string from getString for one of these keys would now see doubled apostrophes. But such a caller was already showing unfilled {0} slots, so these rows are evidently meant to be formatted.

Only the MessageFormat-relevant apostrophes in these seven rows change. The \u00e8, \u00f2 and \u00f9 escapes, the escaped double quotes, the trailing spaces and the row layout are kept as they stand, in the file's style. The comment uses the // form that already appears in getContents.

The Italian itself stays correct after formatting. Each '' becomes exactly one apostrophe, so "l'ID", "l'oggetto", "L'autorizzazione" and "un'azione" render as before in the places where they did render. Nothing else in the sentences moves. Since no row gains or loses a placeholder, callers pass the same number of arguments in the same order: role then context identifier for 8023E, group or principal then target for 8041E.

A test should format each of the seven keys through MessageFormat with distinctive arguments. It should check that every argument appears in the result, that no literal "{" remains, and that each elided word keeps its single apostrophe, for example that 8023E contains "per l'ID contesto" and the second argument. A second check should confirm that placeholder rows never contain an odd number of apostrophes. A third should confirm that a row without arguments, such as CTGVS8004E, still returns its single apostrophe unchanged from getString.

@@ -198,31 +198,35 @@
                 {"PEP_CREATE_XACML_POL_EXCEP"                                ,"CTGVS8014E Creazione di una politica vuota non riuscita."                                                                                                                                      },
                 {"PEP_COMMIT_POL_OPEN_STATE_EXCEP"                       ,"CTGVS8015E Lo stato della politica non pu\u00f2 essere impostato su OPEN."                                                                                                                          },
                 {"PEP_DEPLOY_POLICY_EXCEP"                                            ,"CTGVS8016E Si \u00e8 verificato un errore durante la creazione della politica dalle autorizzazioni J2EE."                                                                                         },
-                {"PEP_COMMIT_POL_EXCEP"                                      ,"CTGVS8017E Si \u00e8 verificato un errore durante l'esecuzione del commit della politica per l'ID contesto \"  {0}  \" ."                                                                         },
+                // Rows whose text takes arguments are MessageFormat patterns, so each apostrophe in
+                // them is written as two; a single one would start a quoted section, drop the
+                // apostrophe and leave any {n} after it unreplaced. Rows without arguments keep
+                // single apostrophes so their text can be shown as returned by getString.
+                {"PEP_COMMIT_POL_EXCEP"                                      ,"CTGVS8017E Si \u00e8 verificato un errore durante l''esecuzione del commit della politica per l''ID contesto \"  {0}  \" ."                                                                         },
                 {"PEP_DELETE_POL_EXCEP"                                             ,"CTGVS8018E Impossibile eliminare la politica."                                                                                                                                                 },
                 {"PEP_SEC_CHECK_EXCEP"                                      ,"CTGVS8019E Controllo autorizzazione di sicurezza per il metodo \"  {0}  \" non riuscito."                                                                                                    },
                 {"PEP_OPEN_STATE_CHECK_EXCEP"                                   ,"CTGVS8020E La configurazione della politica deve essere in stato APERTO."                                                                                                                     },
                 {"PEP_REFRESH_POLICY_CONFIG_EXCEP"                        ,"CTGVS8021E Impossibile aggiornare la configurazione della politica."                                                                                                                           },
                 {"PEP_ROLE_MAPPING_INIT_EXCEP"                                ,"CTGVS8022E L'inizializzazione dell'associazione di ruoli ha avuto esito negativo."                                                                                                             },
-                {"PEP_ADD_ROLE_MAPPING_EXCEP"                                    ,"CTGVS8023E Un tentativo di aggiungere un principal o un gruppo al ruolo \"  {0}  \" per l'ID contesto \"  {1}  \" non \u00e8 riuscito."                                                            },
+                {"PEP_ADD_ROLE_MAPPING_EXCEP"                                    ,"CTGVS8023E Un tentativo di aggiungere un principal o un gruppo al ruolo \"  {0}  \" per l''ID contesto \"  {1}  \" non \u00e8 riuscito."                                                            },
                 {"PEP_COMMIT_ROLE_MAPPING_EXCEP"                           ,"CTGVS8024E Un tentativo di eseguire il commit della modifica alle associazioni di ruoli in RoleConfiguration non \u00e8 riuscito."                                                                  },
                 {"PEP_DELETE_ROLE_MAPPING_EXCEP"                               ,"CTGVS8025E Un tentativo di eliminare la configurazione dell'associazione di ruoli non \u00e8 riuscito."                                                                                             },
                 {"PEP_REMOVE_ROLE_MAPPING_EXCEP"                              ,"CTGVS8026E Un tentativo di rimozione del/i principal o del/i gruppo/i dal ruolo \"  {0}  \" ha avuto esito negativo."                                                                            },
-                {"PEP_EXTRACT_GROUP_NAME_EXCEP"                              ,"CTGVS8027E Il tipo previsto di input \u00e8 l'oggetto \"Group\". Al contrario, viene riportato \"  {0}  \" ."                                                                                         },
-                {"PEP_EXTRACT_USER_NAME_EXCEP"                              ,"CTGVS8028E Il tipo previsto di input \u00e8 l'oggetto \"User\". Al contrario, viene riportato \"  {0}  \" ."                                                                                          },
+                {"PEP_EXTRACT_GROUP_NAME_EXCEP"                              ,"CTGVS8027E Il tipo previsto di input \u00e8 l''oggetto \"Group\". Al contrario, viene riportato \"  {0}  \" ."                                                                                         },
+                {"PEP_EXTRACT_USER_NAME_EXCEP"                              ,"CTGVS8028E Il tipo previsto di input \u00e8 l''oggetto \"User\". Al contrario, viene riportato \"  {0}  \" ."                                                                                          },
                 {"PEP_CANT_CREATE_RES_EXCEP"                                        ,"CTGVS8029E Impossibile creare un elemento risorsa per il tipo di risorsa \"  {0}  \" ."                                                                                                       },
                 {"PEP_CANT_CREATE_COND_EXCEP"                                      ,"CTGVS8030E Impossibile creare un elemento di condizione che rappresenti il modello URL corrispondente alla semantica per \"  {0}  \" ."                                                     },
                 {"PEP_CANT_CREATE_URL_PATTERN_EXCEP"                      ,"CTGVS8031E Impossibile creare una risorsa corrispondente al modello URL \"  {0}  \" ."                                                                                                        },
                 {"PEP_CANT_CREATE_ACTION_EXCEP"                                        ,"CTGVS8032E Impossibile creare una corrispondenza azione per \"  {0}  \" ."                                                                                                                      },
-                {"PEP_CANT_CONVERT_PERM_EXCEP"                                        ,"CTGVS8033E L'autorizzazione \"  {0}  \" non pu\u00f2 essere convertita in una regola."                                                                                                                 },
+                {"PEP_CANT_CONVERT_PERM_EXCEP"                                        ,"CTGVS8033E L''autorizzazione \"  {0}  \" non pu\u00f2 essere convertita in una regola."                                                                                                                 },
                 {"PEP_CANT_LOAD_LINKED_CONTEXT_FILE_EXCEP","CTGVS8034E Non \u00e8 stato possibile caricare il file di contesto collegato."                                                                                                                              },
                 {"PEP_POLICY_CXT_NOT_FOUND_ERROR"                        ,"CTGVS8035E Non \u00e8 stato trovato alcun contesto della politica per il contesto del ruolo \"  {0}  \" ."                                                                                          },
                 {"PEP_NO_PERM_CLASS_ERROR"                                      ,"CTGVS8036E La classe Autorizzazione \"  {0}  \" non dispone di un handler registrato per la conversione in XACML (eXtensible Access Control Markup Language)."                                    },
-                {"PEP_INVALID_PERM_ERROR"                                              ,"CTGVS8037E L'autorizzazione \"  {0}  \" non \u00e8 valida. Non \u00e8 consentito avere pi\u00f9 di un'azione HTTP specificata per il controllo al runtime."                                          },
+                {"PEP_INVALID_PERM_ERROR"                                              ,"CTGVS8037E L''autorizzazione \"  {0}  \" non \u00e8 valida. Non \u00e8 consentito avere pi\u00f9 di un''azione HTTP specificata per il controllo al runtime."                                          },
                 {"PEP_CANT_READ_ROLE_MAP_FR_POLICY_EXCEP"   ,"CTGVS8038E Impossibile leggere le associazioni di ruoli esistenti dalla politica."                                                                                                                            },
                 {"PEP_CANT_LOCATE_POLICYSET_ID_ERROR"                    ,"CTGVS8039E Impossibile individuare \"  {0}  \" ."                                                                                                                                                  },
                 {"PEP_CANT_CREATE_TARGET_FOR_ROLE_EXCEP"                  ,"CTGVS8040E Impossibile creare la destinazione per il ruolo \"  {0}  \" ."                                                                                                                      },
-                {"PEP_CANT_ADD_SUBJ_TO_TARGET_EXCEP"                     ,"CTGVS8041E L'ID del gruppo o del principal \"  {0}  \" non pu\u00f2 essere aggiunto alla destinazione \"  {1}  \" ."                                                                               },
+                {"PEP_CANT_ADD_SUBJ_TO_TARGET_EXCEP"                     ,"CTGVS8041E L''ID del gruppo o del principal \"  {0}  \" non pu\u00f2 essere aggiunto alla destinazione \"  {1}  \" ."                                                                               },
                 {"JAX_RPC_PEP_INIT"                                                    ,"CTGVS8042I Inizializzazione dell'applicazione dei servizi Web JAX-RPC."                                                                                                                       },
                 {"JAX_RPC_PEP_NO_AUTHZ_SERVICE"                     ,"CTGVS8043E Si \u00e8 verificato un errore durante il tentativo di ottenere un riferimento al servizio di autorizzazione."                                                                           },
                 {"ERROR_CREATING_AUDIT_SUBJECT"                        ,"CTGVS8044W Si \u00e8 verificato un errore durante la creazione di un soggetto XACML che contiene informazioni di verifica."                                                                         },
